Leaving the app in the middle of a practice round spoils the round. The clock starts again on return, so everything played before the pause is missing from the time that is reported and saved. If the player leaves just after an answer is graded, the move to the next question, or to the end of the round, still happens in the background. Make the round's time cover all its time in the foreground and none of the time away. Hold the move after a graded answer until the player is back. Rounds without a pause should behave as now.

The round clock is a single field, startTime, and onResume overwrites it every time the fragment resumes. When the last question is done, moveForward takes System.nanoTime() minus startTime and divides down to seconds. That is right only if the fragment is not resumed again once the round is under way. Any later resume throws away what was played before it, and the present comment in onResume even says so.

Take a player who works for 25.6 seconds, answers a call, comes back and finishes in another 22.7 seconds. Under the present lines startTime is the moment of the second resume, so elapsedTime is 22. The round really took 48.3 seconds of play, and the result should be 48. The wrong figure is set just before submitResult and writeResultToMemory, so it probably goes into both the posted score and the stored level time.

The second fault has the same trigger. Grading sets gradingPending and posts a Runnable with a 300 ms delay, and that Runnable calls moveForward. Nothing takes it off the handler on a pause; only onDetach clears the handler. The main looper keeps running when an activity goes to the background, so a player who presses Home right after the last digit leaves a step that fires while the screen is gone.

In the middle of a round that is only untidy: the next question is dealt unseen, and the green or red colour may never be noticed. On the last question it is worse. moveForward then takes its else branch, submits and saves the round, and according to the header a score dialog follows. Showing a DialogFragment after the activity has saved its state throws IllegalStateException, so I expect this timing can crash the app after the result has already gone out.

Both faults come from the fragment having no answer to a pause, so I treat them as one thing: a pause must suspend the round and a resume must continue it. The natural place is an onPause that mirrors onResume. I prefer it to onStop because on older Android versions the state can be saved before onStop runs, while onPause always comes earlier than that save.

For the clock I keep startTime as the beginning of the stretch now running, and add finishedStretchesNanos for the stretches a pause has closed. onPause adds the current stretch to that sum, onResume opens a new one, and secondsPlayed returns both together in seconds. In the example the sum holds 25.6 seconds after the pause, the last stretch adds 22.7, and the result is 48.

The simpler idea of setting startTime only once, when the round begins, would count the phone call as playing time. Two minutes away would turn 48 seconds into 168. The file already leaves time away out of the figure, and that part is sound. What is wrong is that it drops the time before the pause as well, so measuring stretches is the version that mends one without spoiling the other.

The sum stays in nanoseconds and is divided only at the end. Cutting each stretch to whole seconds first would give 25 plus 22, which is 47, and every further pause could lose almost another second. With one division the result is truncated once, exactly as today, and a round without a pause gets the same value as before because the sum is then zero.

For the delayed step I turn the anonymous Runnable into a field, so onPause can remove that particular callback. gradingPending deliberately stays true over the pause. It then serves as the record that a step is owed, and onResume posts the step again when it finds the flag set. The flag still covers its old purpose, since it goes false only when the step runs.

After the return the step waits the full 300 ms again, not whatever was left. The delay exists so that the colour can be seen, and a player who has just come back needs that time afresh. Running moveForward directly in onResume would replace the question before the player has looked at it, so I do not do that. Posting also keeps the end of the round out of the lifecycle callback itself.

A new round has to start from nothing, so resetValues must clear the sum next to where it sets startTime. Without that, a second round on the same fragment would inherit the earlier stretches of the first. If the player leaves while the score dialog is up, onPause adds some time to the sum, but elapsedTime is already fixed by then and the reset wipes the sum before the next round. No step is owed at that point either, because the Runnable clears the flag before it calls moveForward.

The clearing in onDetach is now a second line of defence, since a fragment is paused before it is detached. I leave the call and correct its comment. A player who backs out within the delay still loses the step with the screen, as now. If two steps were ever queued within one window, a pause would drop both and the resume would post one; the flag can record only one owed step, and I accept that.

Some things stay outside this. The sum and the flag are plain fields, so they live only as long as the fragment instance and do not survive the process being killed. In split screen on older devices, losing focus also pauses the fragment, and the clock stops then too, which fits the rule that only resumed time counts. The countdown screen opens the round through newInstance() without arguments and a test finds the fragment by its class name, and neither of those is touched.

A test should drive the fragment through play, pause, wait, resume and finish, and check that the reported seconds equal the two stretches together, with the wait excluded. A second one should grade an answer, pause at once, let more than 300 ms pass and check that the question has not moved on, then resume and check that it moves exactly once. The same sequence on the last question should submit nothing until the resume. A third should play another round after a paused one and check that its time begins at zero.

@@ -3,6 +3,7 @@
  * difficulty held in HomeActivity's shared data. Taps on the digit grid fill answerDigits and
  * rewrite the answer field. The field's text watcher grades once the typed length matches the
  * result's digit count, then moves on after 300 ms. The Next button skips a question instead.
+ * A pause stops the round clock and holds back that delayed step until the fragment resumes.
  * After the last question the round is timed, posted to MathGameApi, scored in stars and saved as
  * level progress. A non-cancellable score dialog follows, and its result resets the counters for a
  * new round.
@@ -75,19 +76,40 @@
     private final int totalQuestions = 15;
     private int starsCount = 0;
     /**
-     * Set from System.nanoTime in onResume and when a new round starts, so elapsedTime only covers
-     * time since the latest of those.
+     * System.nanoTime at which the stretch of play now running began. Set in onResume and when a
+     * new round starts; it has no meaning while the fragment is paused.
      */
     private long startTime;
+    /**
+     * Nanoseconds played in those stretches of this round that a pause has already ended. The
+     * stretch now running is not included; secondsPlayed adds it.
+     */
+    private long finishedStretchesNanos = 0;
     private long elapsedTime;
     private long totalTimeSpent;
     private final int SCORE_DIALOG_REQUEST_CODE=10;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True between grading an answer and the delayed moveForward, so a Next press in that 300 ms
-     * window cannot count the same question twice.
+     * How long the green or red colour shows before the next question replaces it.
+     */
+    private final int GRADING_DELAY_MS = 300;
+    /**
+     * True between grading an answer and the delayed moveForward, so a Next press in that window
+     * cannot count the same question twice. It stays true over a pause, which tells onResume that
+     * the step is still owed.
      */
     private boolean gradingPending = false;
+    /**
+     * The delayed step after a graded answer. It is kept in a field so that onPause can take it
+     * off the handler and onResume can post it again.
+     */
+    private final Runnable moveOnAfterGrading = new Runnable() {
+        @Override
+        public void run() {
+            gradingPending = false;
+            moveForward();
+        }
+    };
 
 
     public static CalculationFragment newInstance() {
@@ -164,16 +186,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarting the clock here means time spent before a pause is not counted in the round's
-        // elapsed seconds.
+        // Opens a new stretch of play. Earlier stretches are kept in finishedStretchesNanos, so
+        // only the time away is left out of the round's elapsed seconds.
         startTime = System.nanoTime();
+        // An answer graded just before the pause still has to lead on. It gets the full delay
+        // again, so the player sees the colour after coming back.
+        if (gradingPending) {
+            scheduleMoveOn();
+        }
+    }
+
+    /**
+     * Suspends the round: the running stretch is added to the time played, and a delayed step
+     * after a graded answer is held back. Run in the background, that step could end the round and
+     * try to show the score dialog after the activity has saved its state, which throws.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        finishedStretchesNanos += System.nanoTime() - startTime;
+        // gradingPending is left as it is, so onResume knows whether to post the step again.
+        handler.removeCallbacks(moveOnAfterGrading);
+    }
+
+    private void scheduleMoveOn() {
+        handler.postDelayed(moveOnAfterGrading, GRADING_DELAY_MS);
+    }
+
+    /**
+     * Whole seconds played in this round, without the time spent paused. Call it only while the
+     * fragment is resumed, because it counts the stretch since startTime as still running. The
+     * stretches are summed in nanoseconds and truncated once; for example, 25.6 s before a pause
+     * and 22.7 s after it give 48.
+     */
+    private long secondsPlayed() {
+        long runningStretchNanos = System.nanoTime() - startTime;
+        return (finishedStretchesNanos + runningStretchNanos) / 1000000000;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops any pending delayed moveForward so it cannot run after the fragment has left its
-        // activity.
+        // onPause has already taken the delayed moveForward off the handler. Clearing the handler
+        // here as well makes sure nothing runs after the fragment has left its activity.
         handler.removeCallbacksAndMessages(null);
         ((HomeActivity) getActivity()).removeOnBackPressedListener();
     }
@@ -417,9 +472,7 @@
             newQuestion();
             clearAnswer();
         } else {
-            // Converts nanoseconds to seconds by truncating integer division; for example, 47.9 s
-            // becomes 47.
-            elapsedTime = (System.nanoTime() - startTime) / 1000000000;
+            elapsedTime = secondsPlayed();
             submitResult();
             calculateStars();
             writeResultToMemory();
@@ -447,15 +500,7 @@
                     vibrateDevice();
                 }
                 gradingPending = true;
-                // The delay lets the green or red colour show before the next question replaces
-                // it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gradingPending = false;
-                        moveForward();
-                    }
-                }, 300);
+                scheduleMoveOn();
             }
         }
     }
@@ -470,6 +515,8 @@
         incorrectAnswers = 0;
         notAttemptedAnswers = 0;
         starsCount = 0;
+        // The stretches of the round before must not count towards the new one.
+        finishedStretchesNanos = 0;
         startTime = System.nanoTime();
         clearAnswer();
         newQuestion();
